The lock item screen spells out the same work more than once. Loading the default items and loading the alternatives for a tapped row each carry a full copy of the same request handling, and the ids of the chosen rows are gathered by two identical loops. The confirm button in the alternatives dialog also tracks its result through a flag that it checks again afterwards. A change to loading behaviour or to what counts as chosen must be made twice and can easily drift. Each of these should be stated once, with requests, texts and on-screen behaviour exactly as they are now.

The screen makes two list requests. getList asks for the default items and getOtherList asks for alternatives to one row. Both build a Call from getLockExpendList, pass it to addCall, show the loading dialog, enqueue a BaseResponseListCallBack and dismiss the loading in onFinish. The only real differences are the fields in the map and what happens to the returned items.

That shared part is the piece a maintainer is most likely to touch: how the call is registered, when the loading dialog appears, how it goes away. With two copies, a fix in one leaves the other behind, and the symptom would be subtle, such as a loading dialog that behaves differently on first load than after tapping a row. Nothing is broken now; the weakness is that the two copies stay in step only by care.

The second duplicate is the loop that walks the chosen rows and collects bean.getId() into a fresh list. It sits once in the button listener, where the result goes to join, and once at the top of getOtherList, where it goes into the map under collectionDetailIdList. Both must mean the same thing, namely the ids of whatever the rows hold at this moment. If one of them ever started to skip or reorder rows, the alternatives would be asked for against a different selection than the one being joined.

I want one method that returns those ids, getCollectionIds, and one method that performs the list request, requestExpendList. The first has to read the field each time it is called rather than keep a copy, because the dialog swaps items into that same list. Building a new ArrayList on every call keeps what both loops do today, so nobody receives a reference into the shared state.

For the request, the outcome has to be passed in. The obvious alternative is to let both methods hand over their own BaseResponseListCallBack, but then each would still have to override onFinish to dismiss the loading, and that is precisely the repeated part. An abstract callback subclass with onFinish filled in would solve that, yet both call sites would still need an anonymous class with a full onSuccess signature. A small private interface with one method lets each caller say only what it does with the items.

I prefer a private interface of my own to java.util.function.Consumer. Consumer is only present on Android from API level 24, and the minimum level this app supports would have to be checked before relying on it. Three lines of interface avoid that question and also give the parameter a name that says what it carries. Nobody outside the class needs it, so it stays private.

The map stays with each caller. getList puts only the lock id into it, while getOtherList also puts the tapped row's collectionId and the chosen ids. I could fold the id into the request method, but then that method would quietly alter a map it was given, and the reader of getOtherList would no longer see the complete set of fields in one place. Two short lines repeated there are cheaper than that surprise.

A pleasant side effect shows up in getList. Today the callback parameter is called list, the same as the field, so the code has to write LockExpendAct.this.list and carry a comment explaining which is which. In a lambda whose parameter is called items, plain list is the field, and the comment has no reason to exist. The order stays: label first, then clear, addAll and notifyDataSetChanged on the same list instance. That last point matters, since the adapter shows that instance and it must not be replaced.

Take a first load that returns three items with ids "a1", "b2" and "c3". At present the label becomes "锁仓奖励需锁定以上3个数字藏品", the field is emptied and refilled with the three, and tapping the button runs the loop and calls join with "a1", "b2", "c3". With the new code the label is built from items.size(), which is also 3, the same refill happens, and getCollectionIds returns the same three ids in the same order to join. If the button is tapped before the response arrives, the field is still empty and both forms pass an empty list; I keep the comment that says so beside the button.

The dialog's confirm handler is the third awkward spot. It sets isSelect to false, loops until it finds a selected bean, sets the flag, swaps the bean in, breaks, and then tests the flag to choose between dismissing and a toast. The flag only carries the fact that the loop found something to the code below it. Dismissing and returning inside the loop says the same thing directly, and the toast becomes what happens when the loop runs out. I considered a separate method that finds the selected bean and returns null otherwise, but there is just this one place that needs it.

Suppose the dialog was opened for position 2 and offers "d4" and "e5", with "e5" selected. Currently the first pass does nothing, the second sets the flag, puts "e5" at index 2, redraws that row and breaks, after which the dialog is dismissed. In the new form the second pass puts "e5" at index 2, redraws the row, dismisses and returns. With neither selected, the flag stays false today and "请选择藏品" is shown with the dialog still open; afterwards the loop simply ends and the same toast appears, again without a dismiss. An empty list of alternatives ends the same way in both.

One detail to get right is the return inside the lambda: it leaves only the click handler, which is what I want, and it must come after dismiss so the toast is never reached on a successful pick. The first selected bean still wins, because the return stops the loop where break does now. In the request method, the context given to the callback is still the activity, as this is used outside the anonymous class body.

Nothing outside the class should notice. The lock detail screen starts this activity through LockExpendAct.open with a context and an id, and the tests do the same with ids such as "lk1"; neither that method nor its arguments are involved. The methods whose shape changes are private or local to the class, and the request fields keep their names and values.

For tests, the useful checks are on behaviour rather than on the new methods. One should load a few items, tap a row, pick an alternative, confirm, and check that the join carries the new id at that row and the old ids elsewhere. Another should confirm with nothing selected and see the toast with the dialog still showing. A third should check that the loading dialog goes away after both the first load and the alternatives request, as both now depend on the same onFinish.

@@ -58,6 +58,13 @@
     private List<ChallengeExpendBean> list;// 选中的藏品
     private String id;// 锁仓id
 
+    /**
+     * 藏品列表请求成功的回调
+     */
+    private interface OnExpendListListener {
+        void onList(List<ChallengeExpendBean> items);
+    }
+
     @Override
     public View addMainView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.act_lock_expend, null, false);
@@ -93,15 +100,19 @@
 
     private void initListener() {
         // 参与
-        mBinding.btn.setOnClickListener(v -> {
-            // One id per row, in display order; tapping before getList returns sends an empty
-            // list.
-            List<String> ids = new ArrayList<>();
-            for (ChallengeExpendBean bean : this.list) {
-                ids.add(bean.getId());
-            }
-            join(ids);
-        });
+        // Tapping before getList returns sends an empty list.
+        mBinding.btn.setOnClickListener(v -> join(getCollectionIds()));
+    }
+
+    /**
+     * 当前选中藏品的id: one id per row, in display order.
+     */
+    private List<String> getCollectionIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChallengeExpendBean bean : list) {
+            ids.add(bean.getId());
+        }
+        return ids;
     }
 
     /**
@@ -135,52 +146,41 @@
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        requestExpendList(map, items -> {
+            // The label uses the count of returned items, e.g. 3 items gives
+            // "锁仓奖励需锁定以上3个数字藏品".
+            mBinding.tvSize.setText("锁仓奖励需锁定以上" + items.size() + "个数字藏品");
+            list.clear();
+            list.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * 获取 其他 藏品列表
+     */
+    private void getOtherList(Integer position, String collectionId) {
+        // Sends the ids of every row currently chosen, plus the tapped row's collection id, to the
+        // endpoint getList uses; only these extra fields set this request apart.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("collectionId", collectionId);
+        map.put("collectionDetailIdList", getCollectionIds());
+        // The alternatives go to the dialog together with the position of the row that was tapped.
+        requestExpendList(map, items -> showListDialog(position, items));
+    }
+
+    /**
+     * 请求藏品列表, 成功后交给 listener 处理
+     */
+    private void requestExpendList(Map<String, Object> map, OnExpendListListener listener) {
         Call<BaseResponseListModel<ChallengeExpendBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getLockExpendList(StringUtils.getJsonToString(map));
         addCall(call);
         showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<ChallengeExpendBean>(this) {
             @Override
-            protected void onSuccess(List<ChallengeExpendBean> list, String msg) {
-                // The label uses the count of returned items, e.g. 3 items gives
-                // "锁仓奖励需锁定以上3个数字藏品".
-                mBinding.tvSize.setText("锁仓奖励需锁定以上" + list.size() + "个数字藏品");
-                // `LockExpendAct.this.list` is the field; the plain `list` here is the callback's
-                // parameter.
-                LockExpendAct.this.list.clear();
-                LockExpendAct.this.list.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    /**
-     * 获取 其他 藏品列表
-     */
-    private void getOtherList(Integer position, String collectionId) {
-        // Sends the ids of every row currently chosen, plus the tapped row's collection id, to the
-        // endpoint getList uses; only these extra fields set this request apart.
-        List<String> ids = new ArrayList<>();
-        for (ChallengeExpendBean bean : this.list) {
-            ids.add(bean.getId());
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("collectionId", collectionId);
-        map.put("collectionDetailIdList", ids);
-        Call<BaseResponseListModel<ChallengeExpendBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getLockExpendList(StringUtils.getJsonToString(map));
-        addCall(call);
-        showLoadingDialog();
-        call.enqueue(new BaseResponseListCallBack<ChallengeExpendBean>(this) {
-            @Override
-            protected void onSuccess(List<ChallengeExpendBean> list, String msg) {
-                // The alternatives go to the dialog together with the position of the row that was
-                // tapped.
-                showListDialog(position, list);
+            protected void onSuccess(List<ChallengeExpendBean> items, String msg) {
+                listener.onList(items);
             }
 
             @Override
@@ -217,20 +217,15 @@
         // that item and its id is what join sends. With nothing selected, a toast shows and the
         // dialog stays open.
         dialogBinding.btn.setOnClickListener(v -> {
-            boolean isSelect = false;
             for (ChallengeExpendBean bean : list) {
                 if (bean.isSelect()) {
-                    isSelect = true;
                     this.list.set(position, bean);
                     mAdapter.notifyItemChanged(position);
-                    break;
+                    dialog.dismiss();
+                    return;
                 }
             }
-            if (isSelect) {
-                dialog.dismiss();
-            } else {
-                ToastUtil.show(this, "请选择藏品");
-            }
+            ToastUtil.show(this, "请选择藏品");
         });
         // Closing the dialog leaves the row unchanged.
         dialogBinding.flClose.setOnClickListener(v -> dialog.dismiss());
